When the Broker Agent is not yet listening on the worker socket, for example while it is still starting or restarting, every call that goes to it fails on the first refused connection and the caller gets no reply. There is no way to ask for a few more connection attempts with a pause between them. I want the number of attempts and the pause to be configurable. The default must stay a single attempt, so current behaviour is unchanged. A message must never be delivered to the Broker Agent twice.

Today SendToBrokerAgent opens a fresh UnixDomainSocket on ProtobufCommon.workerSocketFile for every call. It writes one frame and reads one reply. If the constructor throws, the IOException lands in the same catch that handles write and read failures. That catch logs an error naming the interface and method and returns null. So a Broker Agent that is restarting, or has not yet created its listening socket, makes every ILaunch, ISessionManager, IConfiguration and IDynamicDataQuery call fail at once. Those callers get null back and handle it as a failed call. For a connection that would have succeeded a moment later, that is a harsh outcome.

The gap is a missing option, not a bug in the framing. I want to add a setting for the number of connection attempts and the delay between them, with a setter that validates both values. I also want a private helper that performs the connection loop and returns the connected socket. SendToBrokerAgent then calls the helper where it now constructs the socket. Everything after the connection stays as it is: writeFrame, readMessage, the empty-reply handling, and the close-only finally block.

The key design question is what may be retried. A loop around the whole send-and-read sequence is the obvious alternative. It is wrong here, because a failure after writeFrame may mean the Broker Agent already received and acted on the message, for example a PrepareSession or CancelLaunch. Sending it again could launch or cancel twice. Retrying only the constructor is safe, because no bytes have left the process at that point. The Javadoc on the setter and on SendToBrokerAgent both state this.

The default is one attempt with zero delay. With that default the helper makes exactly one constructor call. On failure it rethrows the same IOException straight away, with no warning and no sleep. SendToBrokerAgent's catch then logs the same error text with e.getMessage() as today and returns null, so callers see no difference. I keep the settings in volatile static fields because SendToBrokerAgent is static and is probably called from several handler threads. The helper reads each field once into a local, so one call's values do not change during its loop even if the setter runs concurrently.

For edge cases, the setter rejects attempts below 1 and negative delays with IllegalArgumentException. A zero count would otherwise mean never connecting, and Thread.sleep would throw on a negative delay. If the thread is interrupted while sleeping between attempts, the helper restores the interrupt flag and rethrows the last connection IOException. The caller then gets the ordinary failure path and returns null instead of quietly ignoring the interrupt. Each failed attempt except the last logs a warning with the attempt number and total. The final failure is reported by the existing error in SendToBrokerAgent, so it is not logged twice.

Here is an example. Suppose the Broker Agent is down for the first two connection attempts and listening by the third. Under the present lines, the call to PrepareSession logs one error and returns null. After setBrokerAgentConnectRetries(5, 200), the same call logs "Attempt 1 of 5" and "Attempt 2 of 5" warnings and sleeps 200 ms after each. It connects on the third try, writes the frame once, and returns the Broker Agent's reply. If the Broker Agent stays down for all five attempts, the call logs four warnings, waits 800 ms in total, and then logs the usual error and returns null.

I am relying on the UnixDomainSocket constructor declaring IOException, which is probably so since the existing catch already covers it. A catch around just the constructor would not compile otherwise. No import is needed: Thread and IllegalArgumentException are in java.lang, and the socket types are already imported. writeAll, readMessage and the frame format are unaffected. The stand-in agent and the proxy, which read and write frames directly, are not affected either.

A test should use a listener that refuses the first N connections and check three things. With the default, the first refusal yields null. With attempts greater than N, the reply comes back and the listener sees exactly one frame. With attempts at most N, the result is null. Another test should show that the setter throws for 0 attempts and for a delay of -1. A last one should check that an interrupt during the pause leaves the thread's interrupt flag set.

@@ -19,6 +19,9 @@
  */
 public class Uds {
     private static final Logger Log = Logger.getLogger(Uds.class);
+
+    private static volatile int connectAttempts = 1;
+    private static volatile long connectRetryDelayMillis = 0;
 
     /**
      * Writes one framed message. Errors are logged and not thrown, so a handler that loses its
@@ -67,7 +70,8 @@
 
     /**
      * Sends one message to the Broker Agent on workerSocketFile and waits for its reply, one
-     * connection per call.
+     * connection per call. Only the connection itself is retried, as set by
+     * setBrokerAgentConnectRetries; the message is never sent twice.
      * @return the reply, or null when the call failed or the reply is empty
      */
     public static ProtobufMessage SendToBrokerAgent(CBPTypes.ToWorkerMessage message) {
@@ -76,7 +80,7 @@
         ProtobufMessage reply = null;
         UnixDomainSocket socket = null;
         try {
-            socket = new UnixDomainSocket(ProtobufCommon.workerSocketFile, SocketType.SOCK_STREAM);
+            socket = connectToBrokerAgent();
             writeFrame(socket.getOutputStream(), message.toByteArray());
             reply = readMessage(socket.getInputStream());
             if (reply == null) {
@@ -103,6 +107,44 @@
         return reply;
     }
 
+    /**
+     * Sets how SendToBrokerAgent connects to workerSocketFile: up to attempts connection attempts,
+     * delayMillis apart. Only the connection is retried; a message is never sent twice. The default
+     * is a single attempt.
+     */
+    public static void setBrokerAgentConnectRetries(int attempts, long delayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException(String.format("Invalid number of connection attempts %d", attempts));
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException(String.format("Invalid connection retry delay %d", delayMillis));
+        }
+        connectRetryDelayMillis = delayMillis;
+        connectAttempts = attempts;
+    }
+
+    private static UnixDomainSocket connectToBrokerAgent() throws IOException {
+        int attempts = connectAttempts;
+        long delayMillis = connectRetryDelayMillis;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return new UnixDomainSocket(ProtobufCommon.workerSocketFile, SocketType.SOCK_STREAM);
+            } catch (IOException e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                Log.warn(String.format("Uds.connectToBrokerAgent: Attempt %d of %d to connect to %s failed. Error: %s",
+                        attempt, attempts, ProtobufCommon.workerSocketFile, e.getMessage()));
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
     private static void writeFrame(OutputStream outputStream, byte[] data) throws IOException {
         byte[] frame = new byte[4 + data.length];
         frame[0] = (byte) data.length;
